The factory list can crash or show the wrong rows after it refreshes. The list is fetched again every time the screen resumes. If an earlier fetch returned factories and a later one comes back empty or without data, the rows already on screen are dropped without the list view being told. That can crash the screen on the next layout. Also, when two fetches overlap, an older answer that arrives late overwrites the newer one, both on screen and in the saved copy. After every refresh, the list should show exactly the newest answer.

The screen calls initFactoryList from onResume, so every return to it sends a new request. The success callback assigns `factoryList = bean.getData()` and saves that same value to preferences. Only if the list is non-null and non-empty does it build a fresh MyFactoryAdapter, attach it, notify it and install the click listener. In the else branch it only makes `blank` visible. The comment there says the old adapter stays attached while its getCount drops to 0.

That branch is the real bug. Suppose the first response holds three factories. The ListView lays out three rows and remembers a count of three. A later resume gets a response whose data is an empty list, or null. Now `factoryList` has zero entries, getCount returns 0, and nothing calls notifyDataSetChanged. On its next layout pass the ListView finds its adapter's count differs from the count it was told about. It throws an IllegalStateException about the adapter's content changing without a notification. Even before that layout pass, any getView for a recycled position would call `factoryList.get(position)` on an empty list. So the empty path, which the code treats as normal, can take the screen down.

There is a second weakness in the same flow. Requests are not ordered. onResume can fire twice in quick succession, for example when coming back from FactorySearchActivity and then briefly leaving again. Then two requests are in flight, and whichever callback runs last wins. Say request one (older) would return one factory and request two (newer) returns three. If request two answers first, the screen shows three rows. Then request one arrives, shows one row and saves that single-entry list to preferences. The stale answer wins both on screen and in saved data.

I want one fix that covers both: the adapter's rows always match what the ListView was last told, and only the newest applied answer can shape them. I will make the list a single final ArrayList, created with the field. Each accepted response clears and refills it, and notifyDataSetChanged runs in every case, empty or not. A single adapter is created and attached in onCreate, so the data source never changes under the ListView. Refilling the backing list in place and then notifying is exactly what the adapter contract expects.

The code itself suggests another option: keep the new-adapter-per-response pattern, but also call `setAdapter` or notify in the else branch. That would stop the crash. But a fresh adapter on every resume also resets the scroll position each time the user comes back from search. It also rebuilds the click listener over and over. The listener already reads `factoryList` at click time rather than capturing it. So it can be installed once in onCreate, next to the adapter, and still always index the rows currently shown. Moving it keeps its behaviour the same: a tap starts a private chat with `ids[0]` and `ids[1]` when there are at least two entries, and then calls finish regardless.

For ordering I will add two int fields. `requestSerial` is incremented right before each request is sent, and the callback captures the value as a final local. `appliedSerial` records the newest request whose answer has been applied. A success callback whose serial is lower than `appliedSerial` returns immediately. I picked this over a simpler "only the latest request counts" check. With that check, a newer request that fails would leave the screen with nothing, even though the older request answered fine. With the "newer than what is applied" rule, an older answer is still used if it arrives first or if the newer one never succeeds. It is only skipped when something newer is already on screen. Both counters are touched only in onResume and in the callbacks, which the HTTP helper probably delivers on the main thread, as the existing view access in them already assumes.

The preferences write stays where it is, before any check on emptiness, and it stores exactly what it stores today: the value returned by `bean.getData()`, null included. I will hold that in a local `data` rather than the field. The field is now a private list owned by the adapter, and handing that mutable object to preferences would let later clears reach the saved copy. The comment about saving before the empty check stays true. A stale answer that gets skipped no longer writes to preferences either, and that is the intended change. The saved list should not regress to an older answer any more than the screen should.

Only `blank` changes visibility, as before. The expression `factoryList.isEmpty() ? View.VISIBLE : View.GONE` gives the same visibility that both old branches gave for the same data. The failure callback is left alone. It still only toasts, and the rows from the last good answer remain, which is consistent since nothing touched them.

getCount no longer needs its null check, because the list is never null now. Before the first answer it is an empty ArrayList. I will reduce it to `return factoryList.size()` and replace its comment, which would otherwise describe a null state that cannot happen. getView keeps reading `factoryList.get(position)`. That is now safe because the ListView only asks for positions below the count it was notified of. getItem's comment about returning the position stays accurate.

The onResume comment says the list is fetched again on every resume. I will extend it to say that overlapping fetches are settled by request order, so a reader of onResume learns why refetching there is harmless.

For the first example, three factories followed by an empty response: today `blank` becomes visible, getCount becomes 0 without a notification, and the next layout can throw. With the new lines the list is cleared, the adapter is notified, the ListView shows zero rows and `blank` is visible. For the second example, request two answering three factories before request one answers one factory: today the screen ends with one row and preferences hold one factory. With the new lines request one is skipped because 1 < 2, so the screen keeps three rows and preferences keep the three-factory list.

Other edge cases: a first-ever response with null data shows zero rows and the blank view, which matches today. A response after an earlier empty one hides `blank` again and shows the rows, also as today. A visible difference is that the scroll position now survives a refresh, because the adapter is no longer replaced. The only new import is `java.util.ArrayList`.

A test should drive the callback in sequence: non-empty then empty data, and non-empty then null data. It should assert that the adapter's count matches the list view's count after each step, and that no exception occurs on layout. A second test should deliver two responses out of order and check that the list and the saved preferences hold the newer one. It should also check that an older response arriving first, or alone, is still applied.

@@ -36,6 +36,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -55,8 +56,14 @@
     private ToastUtil toastUtil;
     private MyHttpUtils3 myHttpUtils3;
     public Gson gson;
-    private List<Factory> factoryList;
+    // Rows shown by the adapter; each applied response refills this list in place and notifies the
+    // adapter, so the ListView never holds a count the adapter no longer reports.
+    private final List<Factory> factoryList = new ArrayList<>();
     private MyFactoryAdapter adapter;
+    // Number of the most recently sent request.
+    private int requestSerial;
+    // Number of the newest request whose response has been applied to the list.
+    private int appliedSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,38 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
         ViewGroup.MarginLayoutParams msp = (ViewGroup.MarginLayoutParams) topRl.getLayoutParams();
         msp.setMargins(0, statusBarHeight, 0, 0);
+
+        // One adapter and one click listener for the lifetime of the screen; responses only change
+        // the rows in factoryList and notify the adapter.
+        adapter = new MyFactoryAdapter();
+        listView.setAdapter(adapter);
+
+        // The listener reads factoryList when clicked, so it always indexes the rows currently
+        // shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long id) {
+                Factory factory = factoryList.get(position);
+                String[] ids = factory.getCustomerFirst();
+                // Needs at least two entries: index 0 is passed to RongIM as the chat
+                // target id and index 1 as the title.
+                if (null != ids && ids.length > 1) {
+                    RongIM.getInstance().startPrivateChat(mContext, ids[0], ids[1]);
+                }
+
+                // Closes the list after any tap, even when no chat was started.
+                finish();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, such as when returning from
-        // FactorySearchActivity.
+        // FactorySearchActivity. Overlapping fetches are settled by request order, so an older
+        // response never replaces a newer one.
         initFactoryList();
     }
 
@@ -92,48 +124,36 @@
         params.addBodyParameter("token", MyApplication.preferences.getUser().getToken_app());
         params.addBodyParameter("type", "2");
 
+        // Several requests can be in flight when the screen resumes again before an earlier
+        // response arrives; each response carries the number of the request that produced it.
+        final int serial = ++requestSerial;
         myHttpUtils3.sendJavaNoLoading(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String result) {
+                if (serial < appliedSerial) {
+                    // A later request has already been answered; this older list must not
+                    // replace it on screen or in preferences.
+                    return;
+                }
+                appliedSerial = serial;
+
                 ResponseListBaseBean<Factory> bean = new Gson().fromJson(result, new TypeToken<ResponseListBaseBean<Factory>>() {
                 }.getType());
 
                 // Stored in preferences before the empty check, so a null or empty response also
                 // overwrites the saved list.
-                factoryList = bean.getData();
-                MyApplication.preferences.setFactoryList(factoryList);
-
-                if (null != factoryList && factoryList.size() > 0) {
-                    blank.setVisibility(View.GONE);
-
-                    adapter = new MyFactoryAdapter();
-                    listView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
-
-                    // The listener reads factoryList when clicked, so it always indexes the most
-                    // recently loaded list.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int position, long id) {
-                            Factory factory = factoryList.get(position);
-                            String[] ids = factory.getCustomerFirst();
-                            // Needs at least two entries: index 0 is passed to RongIM as the chat
-                            // target id and index 1 as the title.
-                            if (null != ids && ids.length > 1) {
-                                RongIM.getInstance().startPrivateChat(mContext, ids[0], ids[1]);
-                            }
-
-                            // Closes the list after any tap, even when no chat was started.
-                            finish();
-                        }
-                    });
-                } else {
-                    // A previously set adapter stays attached, but getCount now reports 0 because
-                    // factoryList was replaced.
-                    blank.setVisibility(View.VISIBLE);
+                List<Factory> data = bean.getData();
+                MyApplication.preferences.setFactoryList(data);
+
+                // The rows are replaced in place and the adapter is notified in every case, so an
+                // empty or null response clears the rows already on screen.
+                factoryList.clear();
+                if (null != data) {
+                    factoryList.addAll(data);
                 }
+                adapter.notifyDataSetChanged();
+
+                blank.setVisibility(factoryList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -152,10 +172,7 @@
 
         @Override
         public int getCount() {
-            // factoryList is null until the first response arrives, so a null list counts as zero
-            // rows.
-            if (null == factoryList || factoryList.size() <= 0)
-                return 0;
+            // factoryList is empty until the first response is applied and is never null.
             return factoryList.size();
         }
 
